A train search built from the newer query can state its sort order, but it has no way to ask for trains with seats only or to send the chosen filters. The older list's request carries all three. Give the newer search the same refinement, with the same meaning. It should also be possible to change or drop the refinement on a request already built, going back to the first page, to carry it to the request for another page or leg, and to tell whether it narrows the results. Existing callers must keep sending exactly what they send today.

The request has three settings that belong together: the sort order, the seats-only option and the list of chosen filters. I call them the refinement. The header comment says plainly how they are filled today: only the six-argument constructor sets them, and otherwise Sort stays 6 and SelectedFilters stays null. That constructor takes a TrainQueryBean, so it serves the older list alone.

The form built from QueryTrainBean stops at the leg, the paging and the options of the query itself. The newer list screen makes its request from a segment index and that bean, then calls setSort with its chosen order. So the sort does get through, while seats-only and the filters cannot: both fields are private and nothing outside the class can set them or even read them.

Take a concrete case. A user on the newer path searches leg 1, wants trains with seats only, sort 0 and two filters. Under the present lines the best a caller can do is build the request and call setSort(0). It goes out with IsOnlyHasSeats false, Sort 0, SelectedFilters null, page 1 of 20. Two of the three choices are lost. With the longer newer form the same choices give IsOnlyHasSeats true, Sort 0, a list of two converted entries, and page 1 of 20.

The obvious small fix is two more plain setters. I decide against that. The filter list needs converting from TrainFilterEntity to SelectedTrainFilterParams, and each screen would then repeat the loop that the six-argument constructor already has. A setter would also let a screen change the filters while the request still points at a later page, which is the mistake I most want to rule out.

So the three values go through one private step, setRefinement, which assigns them and puts PageIndex back to 1. The conversion loop moves into a small static helper with the same behaviour: always a fresh list, empty when the filters are null, entries in order. The six-argument constructor calls both. For the older list the outcome is the same, since its delegate has already set page 1 and setting it again changes nothing.

The page rule matters because a page number only means something for one particular result list. Suppose a request stands at page 3 with sort 6 and the user switches to sort 7. Calling setSort(7) today leaves it at page 3 of a list in a different order, so the first rows are skipped. With refine(false, 7, null) the same request becomes page 1, sort 7, with an empty filter list.

I leave setSort itself alone all the same. The newer screen calls it together with setPageIndex, and one of its page calls passes pageIndex + 1. If setSort began to reset the page, the result would depend on the order of those calls, and a load of the next page could silently turn into a load of the first. A comment on each of the two setters now says how it relates to a refinement, and that is enough.

Since screens build a new request for each load, the refinement also has to move from one request to the next. refineLike takes it from an earlier request without the caller having to keep the filter entities at hand. It copies the list rather than sharing it, so a change to one list does not show up in the other request. It too leaves the request at page 1, so a caller loading a later page sets the page index afterwards, just as it does after constructing a request. Passing null means there is nothing to carry, and the request ends up unrefined.

Dropping the refinement needs care over null against empty. A request that was never refined has a null filter list, and one refined with nothing chosen has an empty list. clearRefinement goes back to the first state: seats-only false, sort 6, filters null. That makes a cleared request match an untouched one, so whatever receives it sees no difference. The 6 becomes a named default, shared by the field initialiser and the clearing method, so the two cannot drift apart.

isNarrowed answers a question a list screen has when it gets no rows: are there no trains, or did the user's choices hide them all? It looks at seats-only and at a non-empty filter list. Sort does not count, because ordering hides nothing. The high-speed option does not count either, since it comes from the query and clearing the refinement would not remove it.

A null query is one place where the two paths differ. The two-argument form sets paging only inside its null check, so a null query leaves both page values at 0, and the comment there says so. I keep that as it is. The new longer form sets the page size itself and gets page 1 from the refinement step, so it gives page 1 of 20 even then, matching the older form, which sets its paging outside the check.

The search key stays untouched by all of this. On the newer path it may come from the previous selection or from the caller, and a refinement describes how to view a result, not which search it belongs to. Whether the service honours seats-only and filters alongside a search key still has to be checked against it. The fields themselves are ones the older list already sends.

I add no instance field, because this object is probably turned into the request body from its fields, and a new one could appear on the wire. The page, size and sort numbers become static constants, which such mapping normally skips. Seats-only and the filters had no getters while the older list depended on them, which also points to field-based mapping, so the new read methods should not alter the body. The new constructor has five parameters, so it cannot be confused with a call made today.

Tests should pin the newer longer form with seats-only, a sort and two filters, and the same choices through the older form giving equal refinement values. They should check that refine on a request at page 3 returns it to page 1, that clearing gives sort 6 and a null list, and that null filters give an empty list. One more should show that refineLike yields a separate list, and one that the two-argument form still leaves sort 6 and null filters.

@@ -4,8 +4,9 @@
  * source, each constructor fills the stations, the departure date formatted from milliseconds, the
  * travel type and a first page of 20 rows. The newer path also adds airport flags, the previous
  * selection's arrival date and search key, the authorization code and the ids of an order being
- * changed. Only the six-argument constructor sets sort, seats-only and filters; otherwise Sort
- * stays 6 and SelectedFilters stays null.
+ * changed. Sort, seats-only and filters together are the refinement. Each path has a longer
+ * constructor that sets it, and refine, refineLike and clearRefinement change it on a request
+ * already built. A request without one keeps Sort at 6 and SelectedFilters null.
  */
 package com.base.app.core.model.params.train;
 
@@ -23,6 +24,19 @@
 import app.checkin.DateHelper;
 
 public class TrainQueryParams {
+    /**
+     * The sort of a request that nobody refined, and the one clearRefinement goes back to.
+     */
+    public static final int DEFAULT_SORT = 6;
+    /**
+     * Pages count from 1. Every new search and every changed refinement starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for in one page.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+
     private int TravelType;//	出行类型
     private String SearchKey;
     private String DepartStationCode;//	出发车站Code
@@ -36,10 +50,10 @@
     private int PageIndex;//	页索引
     private String GoSelectedArrivalDate;//	去程已选行程到达日期,返程必填参数
     /**
-     * Defaults to 6, which the field comment lists as price high to low. Only the older list's
-     * filter form sets it.
-     */
-    private int Sort = 6;//	排序类型0，按出发时间早晚；1，按出发时间晚早；2，按到达时间早晚；3，按到达时间晚早；4、按行程时间短长；5、按行程时间长短；6、按票价高低；7、按票价低高
+     * Defaults to 6, which the field comment lists as price high to low. A refinement or setSort
+     * replaces it.
+     */
+    private int Sort = DEFAULT_SORT;//	排序类型0，按出发时间早晚；1，按出发时间晚早；2，按到达时间早晚；3，按到达时间晚早；4、按行程时间短长；5、按行程时间长短；6、按票价高低；7、按票价低高
     private boolean IsOnlyHighSpeed;//	是否只看高铁动车
     /**
      * Starts true and no constructor changes it, so only setNotFiltByLastTripArrivalDate turns it
@@ -49,7 +63,14 @@
     private String AuthorizationCode; //	领导用车授权码
     private String OriginOrderId; //	原始订单ID
     private String OriginRouteId; //	原行程ID
+    /**
+     * Part of the refinement. False unless a refinement asks for trains with seats only.
+     */
     private boolean IsOnlyHasSeats; //	是否只有余票
+    /**
+     * Part of the refinement. Null while the request is not refined; a refinement with no filter
+     * chosen gives an empty list instead.
+     */
     private List<SelectedTrainFilterParams> SelectedFilters; //	已选筛选项目
 
     /**
@@ -91,8 +112,8 @@
             }
             // Set only inside the null check, so a null query leaves both page values at 0, unlike
             // the older constructors.
-            this.PageSize = 20;
-            this.PageIndex = 1;
+            this.PageSize = ROWS_PER_PAGE;
+            this.PageIndex = FIRST_PAGE;
             this.TravelType = queryTrainInfo.getTravelType();
             this.IsOnlyHighSpeed = queryTrainInfo.isOnlyHighSpeed();
             this.AuthorizationCode = queryTrainInfo.getOaAuthCode();
@@ -104,6 +125,21 @@
                 this.OriginRouteId = changeInfo.getOriginRouteId();
             }
         }
+    }
+
+    /**
+     * The newer query's filter request: the same leg as the two-argument form, with its sort, the
+     * only-with-seats option and the chosen filters. They mean the same as in the older list's
+     * filter request.
+     */
+    public TrainQueryParams(int curSegments, QueryTrainBean queryTrainInfo, boolean isOnlyHasSeats,
+                            int sort, List<TrainFilterEntity> filters) {
+        // Delegates first so the leg and the query's own options are filled before the refinement.
+        this(curSegments, queryTrainInfo);
+        // The two-argument form skips paging for a null query. Setting the size here, with the page
+        // index set by the refinement, gives page 1 of 20 even then, as on the older path.
+        this.PageSize = ROWS_PER_PAGE;
+        setRefinement(isOnlyHasSeats, sort, toFilterParams(filters));
     }
 
     /**
@@ -132,8 +168,8 @@
         // These three are set outside the null check, so even a null trainQuery gives page 1 of 20
         // and the passed arrival date.
         this.GoSelectedArrivalDate = goSelectedArrivalDate;
-        this.PageSize = 20;
-        this.PageIndex = 1;
+        this.PageSize = ROWS_PER_PAGE;
+        this.PageIndex = FIRST_PAGE;
     }
 
     /**
@@ -145,15 +181,73 @@
         // Delegates first so the stations, date and paging are filled before the sort replaces the
         // default 6.
         this(isBack, trainQuery, goSelectedArrivalDate);
+        setRefinement(isOnlyHasSeats, sort, toFilterParams(filters));
+    }
+
+    /**
+     * Changes the refinement of a request already built and goes back to the first page. The leg,
+     * the date, the page size and the search key stay as they are.
+     */
+    public void refine(boolean isOnlyHasSeats, int sort, List<TrainFilterEntity> filters) {
+        setRefinement(isOnlyHasSeats, sort, toFilterParams(filters));
+    }
+
+    /**
+     * Takes over the refinement of an earlier request, for the request of another page or leg. A
+     * null earlier request has nothing to carry, so this one ends up without a refinement. The
+     * page goes back to the first, so a later page has to be set after this call.
+     */
+    public void refineLike(TrainQueryParams earlier) {
+        if (earlier == null) {
+            clearRefinement();
+            return;
+        }
+        // The list is copied so that the two requests do not share it. Null stays null, which keeps
+        // an unrefined request apart from one refined with no filter chosen.
+        List<SelectedTrainFilterParams> chosen = earlier.SelectedFilters;
+        setRefinement(earlier.IsOnlyHasSeats, earlier.Sort,
+                chosen == null ? null : new ArrayList<>(chosen));
+    }
+
+    /**
+     * Drops the refinement: default sort, trains without seats included, no filters, first page.
+     * The three values are then those of a request that was never refined.
+     */
+    public void clearRefinement() {
+        setRefinement(false, DEFAULT_SORT, null);
+    }
+
+    /**
+     * Whether the refinement can hide trains, so that an empty result may be due to it. Sort hides
+     * nothing and does not count. The high-speed option belongs to the query, not to the
+     * refinement, and does not count either.
+     */
+    public boolean isNarrowed() {
+        return IsOnlyHasSeats || (SelectedFilters != null && !SelectedFilters.isEmpty());
+    }
+
+    /**
+     * The one place that sets the whole refinement. A page number only fits the result list it was
+     * counted in, so the page index goes back to the first along with it.
+     */
+    private void setRefinement(boolean isOnlyHasSeats, int sort, List<SelectedTrainFilterParams> filters) {
         this.IsOnlyHasSeats = isOnlyHasSeats;
         this.Sort = sort;
-        // Always a fresh list, empty when filters is null, with each entry converted in order.
-        this.SelectedFilters = new ArrayList<>();
+        this.SelectedFilters = filters;
+        this.PageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Always a fresh list, empty when filters is null, with each entry converted in order.
+     */
+    private static List<SelectedTrainFilterParams> toFilterParams(List<TrainFilterEntity> filters) {
+        List<SelectedTrainFilterParams> converted = new ArrayList<>();
         if (filters != null) {
             for (TrainFilterEntity filterItem : filters) {
-                this.SelectedFilters.add(new SelectedTrainFilterParams(filterItem));
+                converted.add(new SelectedTrainFilterParams(filterItem));
             }
         }
+        return converted;
     }
 
     public int getArrivalGeoType() {
@@ -248,6 +342,9 @@
         return PageIndex;
     }
 
+    /**
+     * A refinement puts the page index back to 1, so set a later page after refining, not before.
+     */
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
     }
@@ -268,10 +365,21 @@
         SearchKey = searchKey;
     }
 
+    /**
+     * The chosen filters as they are sent, or null when the request is not refined. Use refine to
+     * change them, so that the page goes back to the first as well.
+     */
+    public List<SelectedTrainFilterParams> getSelectedFilters() {
+        return SelectedFilters;
+    }
+
     public int getSort() {
         return Sort;
     }
 
+    /**
+     * Sets the sort alone and leaves the page index as it is, unlike refine.
+     */
     public void setSort(int sort) {
         Sort = sort;
     }
@@ -292,6 +400,13 @@
         NotFiltByLastTripArrivalDate = notFiltByLastTripArrivalDate;
     }
 
+    /**
+     * Whether only trains with seats are asked for. Use refine to change it.
+     */
+    public boolean isOnlyHasSeats() {
+        return IsOnlyHasSeats;
+    }
+
     public boolean isOnlyHighSpeed() {
         return IsOnlyHighSpeed;
     }
